The interest screen does not cope well when there is nothing to show. If the interest result or its data is missing, binding it crashes. When no tags are followed, the first row still shows an empty three-column grid, and the empty layout that exists for this case never appears. Following a tag before the first row exists can also crash. A "change" response that carries no data replaces the recommendations with nothing.

Each of these cases should degrade gracefully instead. The screen should show the empty state, keep what it already has, and recover once the user follows a first tag.

The adapter draws at most two rows. Row 0 is always the grid of followed tags. Row 1, the recommendation list, is present only while `showFollow` is true. `bindResult` is the only entry point the fragment uses: it constructs the adapter and passes the `InterestResult` straight in. Today `bindResult` calls `result.getData().getFollowList()` and `result.getData().getRecList()` without looking at either value. A result whose data is absent, which is probably what a server error or an empty response deserialises to, therefore throws a NullPointerException inside the fragment. The rest of the class already treats a null `followList` or `recList` as "no tags": `shouldShowRecommend` checks both for null. So the natural meaning of "no data" is simply two null lists, and that is what I want `bindResult` to produce.

With that reading, a missing result or missing data leaves `followList` and `recList` null. `shouldShowRecommend` then returns false because `recList` is null, `getItemCount` returns 1, and only the follow row is created. That row is the second gap. `FollowViewHolder.bind` unconditionally makes the inner grid visible and sets `emptyLayout` to GONE. The layout references `interest_plus_item_add_null_layout`, and the holder looks it up, but no code path ever makes it visible. With zero followed tags, the user sees a blank three-column grid, or nothing at all, instead of the prompt that exists for exactly this case.

I want `bind` to branch on whether any tag is followed. A small helper `hasFollowedTags`, true only when `followList` is non-null and has at least one element, keeps the null and empty cases together. The holder and `onFollow` both need it, so a private method on the outer class is the right home. Inside `FollowViewHolder` the simple name `followList` refers to the inner RecyclerView field, not the outer list. A helper method avoids that shadowing trap, as writing `InterestPlusAdapter.this.followList` at every check would too, but with less repetition.

In the empty branch, the holder hides the grid, shows the empty layout, still records the `home_like_follow_pv` event, and returns. The event marks the follow row being displayed, which is still true. Returning early also means `needDecoration` is not touched. The grid spacing decoration is then added on the first bind that actually shows the grid, rather than being consumed by an empty bind. The flag is shared across holders and cleared only where the decoration is really added, so the "added once" promise in its comment still holds.

Showing the empty layout changes what `onFollow` must do. Today, when the recommendation row stays, `onFollow` only calls `followAdapter.setTags` and `followAdapter.notifyDataSetChanged`. That refreshes the inner grid's data, but it would not flip visibility: the grid stays GONE and the empty layout stays visible after the first follow. So `onFollow` has to remember, before appending, whether the list was empty. When it was, it calls `notifyItemChanged(0)` so that row 0 is rebound and `bind` takes the non-empty branch. A full `notifyDataSetChanged` would also work, but it would rebind the recommendation row for no reason. That would reset its adapter to the stored `recList` and throw away anything the change button had loaded. Rebinding only position 0 avoids that.

There is a second crash in `onFollow`. `followAdapter` is assigned only in the `FollowViewHolder` constructor. If a follow event arrives before any follow holder has been created, `followAdapter.setTags` dereferences null. In normal use the follow row is laid out first, so this is narrow. But the field is plainly nullable, and the cheap, correct answer is to fall back to `notifyDataSetChanged`, which lets the RecyclerView create and bind whatever it needs. I fold that into the existing branch: `!showFollow || followAdapter == null` leads to a full redraw. A null `info` is also meaningless to append. It would land in the grid as a null cell for `InterestTagAdapter` to trip over, so `onFollow` ignores it.

The last case is the change button. Its success callback posts `otherAdapter.setData(tempCategories.getData(), null)` to the main thread. If the response's data is null, that call replaces the visible recommendations with null, and if the response object itself is null, the call throws a NullPointerException. That probably either empties the row or crashes the sub-adapter, depending on how `TotalSubItemAdapter` handles it, which I would still have to check. The existing comment already states the intent for failures: a failed request leaves the row unchanged. A successful response without data should behave the same way, so `onSuccess` returns early in that case. I check only for null, not for an empty collection. All I know of `getData()` here is that its result is handed to `setData`, and a null check is safe whatever its exact type.

I considered a larger rework, such as moving the empty state into its own view type in `getItemViewType`. The row layout already contains both the grid and the empty layout, and the holder already looks up both. A visibility toggle inside the existing holder is the smallest change that uses what is there, and it leaves `getItemCount` and `getItemViewType` alone. I also considered de-duplicating repeated follows or removing a followed tag from `recList`. Both depend on how `NewTagInfo` defines equality and on whether the recommendation row shares the list instance, neither of which this class controls. They are a separate concern from empty and missing data.

Two worked examples. First, `bindResult` with a result whose `getData()` is null. Today that throws at the first `getData().getFollowList()` call. With the guard, both lists are null, `showFollow` is false, and the count is 1. Row 0 binds with `hasFollowedTags()` false, so the grid is GONE and the empty layout is VISIBLE. If the user then somehow follows a tag, `wasEmpty` is true, the list is created with one element, and `shouldShowRecommend` returns false because `recList` is null. The `!showFollow` branch redraws everything, and row 0 now shows a one-tag grid.

Second, an empty follow list with five recommendations. Today `showFollow` is true and there are two rows, but row 0 shows an empty grid and never the empty layout. After the first follow, the inner adapter is refreshed to one tag. With the new code, row 0 first shows the empty layout. On the first follow, `wasEmpty` is true, the size becomes 1, and 1 < 9 keeps `showFollow` true. Since `followAdapter` exists, `notifyItemChanged(0)` rebinds the row and the grid appears with one tag. The decoration is added at that moment, and row 1 is not rebound. A second follow goes through the unchanged path of `setTags` plus `notifyDataSetChanged` on the inner adapter.

`notifyItemChanged(0)` may, depending on the item animator, create a fresh `FollowViewHolder` for the change animation. Its constructor replaces `followAdapter`, but once a tag is followed, `bind` calls `setTags` with the current list before attaching the adapter. Whichever holder ends up on screen shows the right tags, and the "last created wins" note on the field stays accurate.

Comments need to follow the behaviour. The class header describes `bindResult` and `onFollow`, and it should now say that missing data counts as no tags, that the grid gives way to the empty layout, and that leaving the empty state rebinds the first row. The `onFollow` documentation should describe the null tag and the three refresh paths. The comment in `onClick` should say that a response without data also leaves the row unchanged. The fragment's usage is unaffected: for a well-formed result, `bindResult` assigns exactly the same lists and computes the same `showFollow`.

A test should pin down several things. `bindResult` with a null result and with null data must not throw and must give `getItemCount()` of 1. A bound follow row with an empty or null list must show the empty layout and hide the grid. The first follow from an empty state must notify position 0 rather than only the inner adapter. `onFollow(null)` must change nothing. `onFollow` must still trigger a full redraw on the ninth follow, when `followList.size()` reaches 9 and `shouldShowRecommend` turns false, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows an interest screen of at most two rows: a three-column grid of followed tags and an
  * optional list of recommended tags. bindResult takes both lists from an InterestResult and
- * decides whether the recommendation row appears. Following a tag in that row calls onFollow,
- * which appends the tag to the follow list and either refreshes the grid or redraws the whole
- * adapter when the row must go. The change button fetches categories over HTTP and replaces the
- * row's contents on the main thread.
+ * decides whether the recommendation row appears; a missing result or missing data counts as no
+ * tags at all. While nothing is followed the grid gives way to the empty layout. Following a
+ * recommended tag calls onFollow, which appends the tag to the follow list and either refreshes
+ * the grid, rebinds the first row when it leaves the empty state, or redraws the whole adapter
+ * when the recommendation row must go. The change button fetches categories over HTTP and
+ * replaces the row's contents on the main thread, keeping the current contents when the response
+ * carries no data.
  */
 package com.evrovan.groupwenwen.adapter;
 
@@ -71,11 +74,27 @@
         this.context = context;
     }
 
+    /**
+     * Accepts a missing result or a result without data; either leaves both lists null, so only
+     * the follow row appears and it shows the empty layout.
+     */
     public void bindResult(InterestResult result) {
         this.interestResult = result;
-        this.followList = result.getData().getFollowList();
-        this.recList = result.getData().getRecList();
+        if (result == null || result.getData() == null) {
+            this.followList = null;
+            this.recList = null;
+        } else {
+            this.followList = result.getData().getFollowList();
+            this.recList = result.getData().getRecList();
+        }
         showFollow = shouldShowRecommend();
+    }
+
+    /**
+     * True when at least one tag is followed; a null list counts as none.
+     */
+    private boolean hasFollowedTags() {
+        return followList != null && followList.size() > 0;
     }
 
     /**
@@ -147,6 +166,14 @@
         }
 
         public void bind() {
+            if (!hasFollowedTags()) {
+                // Nothing is followed yet: show the empty layout instead of an empty grid. The
+                // decoration flag is left alone so the first real grid still gets its spacing.
+                followList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                MobclickAgent.onEvent(context, "home_like_follow_pv");
+                return;
+            }
             followList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             followAdapter.setTags(InterestPlusAdapter.this.followList);
@@ -194,11 +221,17 @@
         public void onClick(View v) {
             // The response replaces only this row's adapter data; recList keeps its old contents,
             // so a later bind shows the earlier recommendations again. The error callback is
-            // empty, so a failed request leaves the row unchanged.
+            // empty, so a failed request leaves the row unchanged, and a response without data
+            // leaves it unchanged as well.
             HttpExecutor.getCategories(context,
                     new HttpRequestCallBack<CategoriesData>() {
                         @Override
                         public void onSuccess(CategoriesData interestData) {
+                            if (interestData == null || interestData.getData() == null) {
+                                // Nothing to show: keep the current recommendations rather than
+                                // clearing the row.
+                                return;
+                            }
                             final CategoriesData tempCategories = interestData;
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
@@ -219,19 +252,28 @@
     }
 
     /**
-     * Appends the tag, creating the list if needed, then rechecks the row count. When the
-     * recommendation row must go, a full redraw removes it; otherwise only the follow grid is
-     * refreshed and the second row stays.
+     * Ignores a null tag. Otherwise appends the tag, creating the list if needed, then rechecks
+     * the row count. When the recommendation row must go, or no follow row has been created yet,
+     * a full redraw follows. When the follow row was showing the empty layout, only that row is
+     * rebound so the grid replaces it. Otherwise only the follow grid is refreshed and the second
+     * row stays.
      */
     @Override
     public void onFollow(NewTagInfo info) {
+        if (info == null) {
+            return;
+        }
+        boolean wasEmpty = !hasFollowedTags();
         if (followList == null) {
             followList = new ArrayList<NewTagInfo>();
         }
         followList.add(info);
         showFollow = shouldShowRecommend();
-        if (!showFollow) {
+        if (!showFollow || followAdapter == null) {
             notifyDataSetChanged();
+        } else if (wasEmpty) {
+            // The first row still shows the empty layout, so it must be rebound to show the grid.
+            notifyItemChanged(0);
         } else {
             followAdapter.setTags(followList);
             followAdapter.notifyDataSetChanged();
